The song list block can show either plain playlist rows with no header, or a header followed by song rows that carry no playlist id. Nothing shows a header above playlist rows. A playlist screen that wants its header at the top has to choose: keep the playlist-aware rows and lose the header, or keep the header and lose the playlist context in each row.

The block should offer a third layout: the same header item, followed by the playlist-aware rows for a given playlist id. The two existing layouts and all current constructor calls must behave exactly as they do now.

The block picks its layout from `variant`, which only the constructors set. Variant 0 reads the item count, builds a `ListItemContent` from the items, the selected id, the playlist id, the controller and `rowFlag`, and passes it to `LazyListBuilder.items`. Variant 1 first adds one `LazyListBuilder.item` holding a `ScreenContentLambda(header, items, controller, 4)`. It then adds `LazyListBuilder.items` with a `SongHeaderContent` built from items, selected id, controller and `rowFlag`, with no playlist id at all. The header and the playlist-aware rows never appear together. That is the gap.

The cause is in how the class stores its data. `context` is a single `Object` slot. It holds a `Long` playlist id for variant 0 and a `HeaderModel` for variant 1, so no instance can carry both. A header-plus-playlist layout therefore needs one more place to keep a value. I add a public final `Long playlistId` field. Every constructor assigns it: the variant 1 constructor sets it to null, and the variant 0 constructor sets it to the same value it puts in `context`. I leave `context` alone, because it is a public field whose meaning other code may rely on. It stays a `Long` for variant 0 and a header model for the header layouts. I update the field comment to say so.

Another approach would be to pack both values into `context`, for example as an array, or to reuse `selectedId`. Either would break the documented meaning of `context` or mix up two unrelated ids, and every cast in `invoke` would get harder to trust. A separate typed field keeps the variant 2 code free of casts for the id.

The new layout gets its own constructor taking (PagedItems, HeaderModel, Long selectedId, Long playlistId, ListController, boolean). It has six parameters, while both existing constructors have five. It therefore cannot make any existing call ambiguous, including the rows-only call that passes items, selected id, playlist id, controller and flag. That call still resolves to the variant 0 constructor and gets the same layout. The new constructor sets `variant` to 2, puts the header in `context` and the playlist id in `playlistId`.

In `invoke`, writing the header and playlist-row code out a second time inside a new case would duplicate about a dozen lines. Instead I move the two pieces into private helpers: `emitHeader`, which builds the `ScreenContentLambda` and adds the single item, and `emitPlaylistRows`, which reads the count and adds the `ListItemContent` rows. Case 0 becomes a call to `emitPlaylistRows` with `(Long) this.context`. I keep the comment about why that cast holds, since it is still true. The new case 2 checks the parameter, emits the header from `(HeaderModel) this.context`, then emits playlist rows with `this.playlistId`. The default branch calls `emitHeader` and then builds its `SongHeaderContent` rows exactly as before.

Each helper keeps the restart keys the inline code used: -1625249369 for the header and -31943366 for the playlist rows. The same content type keeps the same key, and variants 0 and 1 end up passing identical arguments to the builder.

Order inside each layout stays the same. The header item is still added before the item count is read, and the count is still read on every `invoke`. Rows therefore still follow whatever the paged items hold when the list is rebuilt. I move the comment explaining that the header sits above the rows, and is not part of the paged count, into `emitHeader`, where it still describes the code. I also rewrite the file's top comment: it says "one of two layouts" and "Both layouts", which would become false.

Edge cases. A null playlist id in variant 2 passes through to `ListItemContent` unchanged, the same as variant 0 already allows. A null header in variant 2 behaves as it does in variant 1, because the same `ScreenContentLambda` call receives it. With zero paged items, variant 2 emits only the header, just as variant 1 would. The new public field and constructor are the changes callers can notice. Reading it on a variant 1 instance gives null, and on a variant 0 instance it gives the same id `context` holds.

Take a paged list holding 12 items. Today the rows-only constructor yields 12 `ListItemContent` rows and no header. The header constructor yields 13 list entries: one header and 12 `SongHeaderContent` rows, none of which knows the playlist. With the change, those two results are unchanged. The new constructor with playlist id 7 yields 13 entries: one header item, then 12 `ListItemContent` rows each built with playlist id 7. With 0 items, the new layout yields a single header entry.

A test should pin down four things. Variant 2 calls `LazyListBuilder.item` exactly once and before `LazyListBuilder.items`. It passes the current item count. Its row content receives the stored playlist id rather than null. Variants 0 and 1 should also be checked to still make the same builder calls with the same keys. The rows-only call used by the padding content code should still compile and produce the plain playlist rows.

@@ -1,9 +1,11 @@
 /*
- * Fills a LazyColumn scope with paged song rows, in one of two layouts chosen by the constructor
+ * Fills a LazyColumn scope with paged song rows, in one of three layouts chosen by the constructor
  * used. Variant 0 emits only rows built by ListItemContent, which also needs a playlist id.
  * Variant 1 first emits a single header item built by ScreenContentLambda from the header model,
- * then rows built by SongHeaderContent. Both layouts read the item count on each invoke, so the
- * row count follows whatever the paged items hold when the list is rebuilt.
+ * then rows built by SongHeaderContent. Variant 2 emits the same header item, then playlist rows
+ * built by ListItemContent, so a playlist can show its header above its own rows. All layouts
+ * read the item count on each invoke, so the row count follows whatever the paged items hold when
+ * the list is rebuilt.
  */
 package app.ui3;
 
@@ -20,8 +22,10 @@
 public final class LazyListContentBlock implements OneArgFunction {
     public final int variant;
     public final PagedItems items;
-    // Playlist id (Long) for variant 0, header model for variant 1.
+    // Playlist id (Long) for variant 0, header model for variants 1 and 2.
     public final Object context;
+    // Playlist id for variants 0 and 2; always null for variant 1, which shows no playlist rows.
+    public final Long playlistId;
     public final ListController controller;
     public final Long selectedId;
     public final boolean rowFlag;
@@ -33,6 +37,7 @@
         this.variant = 1;
         this.items = items;
         this.context = header;
+        this.playlistId = null;
         this.controller = controller;
         this.selectedId = selectedId;
         this.rowFlag = rowFlag;
@@ -47,7 +52,22 @@
         this.items = items;
         this.selectedId = selectedId;
         this.context = playlistId;
+        this.playlistId = playlistId;
         this.controller = controller;
+        this.rowFlag = rowFlag;
+    }
+
+    /**
+     * Playlist header layout: sets variant 2, keeps the header model in context and the playlist
+     * id in playlistId, so invoke can put the header above the playlist rows.
+     */
+    public LazyListContentBlock(PagedItems items, HeaderModel header, Long selectedId, Long playlistId, ListController controller, boolean rowFlag) {
+        this.variant = 2;
+        this.items = items;
+        this.context = header;
+        this.playlistId = playlistId;
+        this.controller = controller;
+        this.selectedId = selectedId;
         this.rowFlag = rowFlag;
     }
 
@@ -58,27 +78,22 @@
         switch (variant) {
             case 0: {
                 Checks.checkParameter(lazyScope, "$this$LazyColumn");
-                PagedItems items = this.items;
-                int size = items.getItemCount();
-                ListController controller = this.controller;
-                boolean rowFlag = this.rowFlag;
-                Long selectedId = this.selectedId;
                 // This cast holds because variant 0 is set only by the constructor that stores a
                 // Long here; a null playlist id passes through unchanged.
-                Long playlistId = (Long) this.context;
-                ListItemContent itemContent = new ListItemContent(items, selectedId, playlistId, controller, rowFlag);
-                LazyListBuilder.items(lazyScope, size, new RestartableLambda(-31943366, itemContent, true));
+                emitPlaylistRows(lazyScope, (Long) this.context);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Checks.checkParameter(lazyScope, "$this$LazyColumn");
+                emitHeader(lazyScope, (HeaderModel) this.context);
+                emitPlaylistRows(lazyScope, this.playlistId);
                 return Unit.INSTANCE;
             }
             default: {
                 Checks.checkParameter(lazyScope, "$this$LazyColumn");
-                HeaderModel header = (HeaderModel) this.context;
+                emitHeader(lazyScope, (HeaderModel) this.context);
                 PagedItems items = this.items;
                 ListController controller = this.controller;
-                ScreenContentLambda headerContent = new ScreenContentLambda(header, items, controller, 4);
-                // The header is added before the rows so it sits above them, as one list item that
-                // is not part of the paged count.
-                LazyListBuilder.item(lazyScope, new RestartableLambda(-1625249369, headerContent, true));
                 int size = items.getItemCount();
                 Long selectedId = this.selectedId;
                 boolean rowFlag = this.rowFlag;
@@ -88,4 +103,18 @@
             }
         }
     }
+
+    private void emitHeader(LazyListBuilder lazyScope, HeaderModel header) {
+        ScreenContentLambda headerContent = new ScreenContentLambda(header, this.items, this.controller, 4);
+        // The header is added before the rows so it sits above them, as one list item that
+        // is not part of the paged count.
+        LazyListBuilder.item(lazyScope, new RestartableLambda(-1625249369, headerContent, true));
+    }
+
+    private void emitPlaylistRows(LazyListBuilder lazyScope, Long playlistId) {
+        PagedItems items = this.items;
+        int size = items.getItemCount();
+        ListItemContent itemContent = new ListItemContent(items, this.selectedId, playlistId, this.controller, this.rowFlag);
+        LazyListBuilder.items(lazyScope, size, new RestartableLambda(-31943366, itemContent, true));
+    }
 }
